Time ranges are checked only when a view's time is divided into blocks. The three queries that take their request as a JSON string (top-N indicators, topology event details and topology alarms) accept any range. A request whose start is after its end, or which spans far more than the three months a view can be divided over, is passed on as if it were sensible. These queries should refuse such ranges with the same error codes and status 400 that dividing time already uses. Short ranges must stay allowed there, and dividing time must behave as it does today.

The rule for what counts as a usable time range exists today in exactly one place, inside the body of divideTime. It refuses a start later than the end with code 10001, a span above three times 2620800000 ms with code 10016, and a span below 900000 ms with code 10018, all with status 400. The same pair of values also arrives through the JSON requests, and there nothing looks at it.

In queryTopNIndicatorInfo, queryTopoDetailEventInfo and queryTopoAlarmInfo the opening is the same: log the string, convert it to a QueryParameter, return null if the conversion gives nothing. No step between that conversion and the rest of the method asks whether the start and end make sense together. A range that divideTime calls an error is ordinary input to its neighbours.

Take a top-N request with startTime 1700003600000 and endTime 1700000000000, an hour backwards. Under the present lines it converts to a non-null parameter, passes the only test there is, and carries on towards the lookup. The caller probably gets an empty or odd result and has no way to tell a swapped range from a quiet period. With the check in place the same request ends in a ServiceException with code 10001 and status 400.

The other end matters too. With startTime 1700000000000 and endTime 1710000000000 the span is 10000000000 ms, above the limit of 7862400000 ms. Dividing time refuses that with 10016, yet an alarm or event-detail query over the same stretch goes ahead, and is probably the more expensive of the two. Under the new lines it gets 10016 as well. An endTime of 1707862400000 gives a span of exactly 7862400000 ms and still passes, because the comparison is strictly greater.

I want one definition of the rule, not three more copies of it. So the order test and the upper limit move out of divideTime into checkTimeRange, and divideTime calls that. Copying the two conditions into each query would be quicker to write, but the limits would then be free to drift apart, which is the very inconsistency I am removing.

The conversion and the check belong together for the JSON queries, so parseRangeQuery does both: it converts, returns null when there is no parameter, and otherwise checks the range before handing the parameter back. Each query keeps its own null test right after the call, so a string that does not convert still returns null and does not turn into an error. The three methods already declare ServiceException, so their signatures stay as they are and calling code needs no new handling to compile.

The minimum length is the part I deliberately do not share. Anything under 900000 ms is too short to divide, but it is a perfectly reasonable window to ask alarms or indicators for, for instance when someone looks at a single block. So that condition stays in divideTime, after the shared call, with its code 10018. The queries accept a ten-minute range, and they accept equal start and end times.

The order of checks in divideTime has to survive the move. Today a reversed range is reported as 10001 even though its negative span is also below the minimum, because the order test runs first. The shared check runs before the minimum test, so that holds. Equal times, with a span of 0, pass the shared check and then fail the minimum with 10018, exactly as now. A span of exactly 900000 ms still passes.

I also keep the log texts. The two messages that move have the method name written into them, so the helper takes the operation name as an argument and puts it where the literal name stands. For divideTime the output reads the same as before, and for the queries the log says which one refused the range. The begin line of each query is written before the conversion, so the raw request is in the log next to the refusal.

The limits become named constants beside DATE_TO_SECOND. The local variables nonth and unitMonth go away; their product is what MAX_RANGE_MILLIS holds. The multiplication needs the long literal, since 2620800000 does not fit in an int, and I keep the factor of three written out so the three months remain readable.

One case deserves care. A JSON request that leaves both times out probably yields 0 for each, assuming the fields are plain longs. That is an equal pair, so it passes. A request with only a start is then reversed and gets 10001, and one with only an end in present-day milliseconds gets 10016. I think refusing half a range is right, since it names no usable period, but whether any client sends one on purpose still has to be checked before release.

There is another range-taking call: the program also calls queryTopoKPI with a start and an end as separate arguments. It does not take a JSON string, and it probably cannot throw ServiceException without a signature change that could stop its caller compiling. I leave it out and keep the scope to the JSON queries. If it should follow the same rule later, checkTimeRange can serve it without being altered.

The comments need to follow. The class header should say that the JSON queries and divideTime share a range check. The comments on the three queries should say that a bad range throws before anything is looked up, because until now null was the only early exit they mentioned. The remark about equal times moves next to the minimum check, the only place where it still explains something.

Tests should pin the refusals and the boundaries. For each JSON query I would assert 10001 for a reversed range and 10016 for a span of 7862400001 ms, and that the service is never called in either case. A span of 7862400000 ms, a span of 600000 ms and an equal pair must all reach the service, and an unconvertible string must still return null. For divideTime I would fix the existing behaviour: 10001 for reversed, 10016 above the limit, 10018 for 899999 ms and for equal times, and success at 900000 ms.

@@ -4,7 +4,9 @@
  * string parameters are converted through LangUtils, and a conversion that yields null makes the
  * method return null without calling a service. Id lists arrive as maps of string lists, and the
  * static parse helpers turn the first list into numbers, throwing a ServiceException with status
- * 400 on a bad entry. Ring data and time-block splits are served from DataBuffer, which is
+ * 400 on a bad entry. The queries that take a JSON string with a time range share one range check
+ * with divideTime, which also answers a bad range with a ServiceException of status 400. Ring
+ * data and time-block splits are served from DataBuffer, which is
  * refilled on a miss.
  */
 package com.misara.app.event.monitor.resource;
@@ -66,6 +68,17 @@
     private static final int DATE_TO_SECOND = 86400;
 
     /**
+     * Longest time range, in milliseconds, that a request may span: three months of 2620800000 ms
+     * each, 7862400000 ms in all.
+     */
+    private static final long MAX_RANGE_MILLIS = 3 * 2620800000L;
+
+    /**
+     * Shortest time range, in milliseconds, that divideTime splits. Queries may ask for less.
+     */
+    private static final long MIN_DIVIDE_RANGE_MILLIS = 900000L;
+
+    /**
      * The qualifier selects the bean named iEventMonitorServiceImpl for the website service
      * interface.
      */
@@ -139,6 +152,37 @@
             }
         }
         return statusList;
+    }
+
+    /**
+     * Converts a JSON request to a QueryParameter and checks its time range. Returns null, without
+     * any range check, when strParam does not convert. The operation is the name of the calling
+     * method and is only used in the log.
+     */
+    private static QueryParameter parseRangeQuery(String strParam, String operation) throws ServiceException {
+        QueryParameter parameter = LangUtils.convertJsonStringToObject(strParam, QueryParameter.class);
+        if (parameter == null) {
+            return null;
+        }
+        checkTimeRange(parameter.getStartTime(), parameter.getEndTime(), operation);
+        return parameter;
+    }
+
+    /**
+     * Refuses a range that no operation can use: a start after the end throws code 10001, and a
+     * span above MAX_RANGE_MILLIS throws code 10016, both with status 400. Equal times and a span
+     * of exactly MAX_RANGE_MILLIS pass. There is no lower limit here, because a short range is
+     * valid for a query.
+     */
+    private static void checkTimeRange(long startTime, long endTime, String operation) throws ServiceException {
+        if (startTime > endTime) {
+            LOGGER.error("[End]: EventMonitorResource.{} startTime larger Then endTime", operation);
+            throw new ServiceException(String.valueOf(10001), 400);
+        }
+        if (endTime - startTime > MAX_RANGE_MILLIS) {
+            LOGGER.error("[End]: EventMonitorResource.{} endTime larger Then startTime 3 month", operation);
+            throw new ServiceException(String.valueOf(10016), 400);
+        }
     }
 
     /**
@@ -241,12 +285,13 @@
 
     /**
      * Requests with resSpecId "3020" are answered by the REST helper above, and all others go to
-     * the website service. Returns null when strParam does not convert to a QueryParameter.
+     * the website service. Returns null when strParam does not convert to a QueryParameter. A
+     * reversed or over-long time range throws before either of them is asked.
      */
     public Map<String, List<Map<String, String>>> queryTopNIndicatorInfo(String strParam) throws ServiceException {
 
         LOGGER.warn("[Begin]: EventMonitorResource.queryTopNIndicatorInfo start. with strParam:{}", strParam);
-        QueryParameter parameter = LangUtils.convertJsonStringToObject(strParam, QueryParameter.class);
+        QueryParameter parameter = parseRangeQuery(strParam, "queryTopNIndicatorInfo");
         if (parameter == null) {
             return null;
         }
@@ -266,12 +311,12 @@
    
     /**
      * Only viewId, startTime and endTime from the parsed parameter reach the service; its other
-     * fields are ignored.
+     * fields are ignored. A reversed or over-long time range throws before the service is called.
      */
     public Map<String,Collection<?>> queryTopoDetailEventInfo(String strParam)throws ServiceException {
 
         LOGGER.warn("[Begin]: EventMonitorResource.queryTopoDetailEventInfo start. with strParam:{}", strParam);
-        QueryParameter parameter = LangUtils.convertJsonStringToObject(strParam, QueryParameter.class);
+        QueryParameter parameter = parseRangeQuery(strParam, "queryTopoDetailEventInfo");
         if (parameter == null) {
             return null;
         }
@@ -326,21 +371,10 @@
             @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime) throws ServiceException {
         LOGGER.warn("[Begin]: EventMonitorResource.divideTime start , viewId : {} , startTime : {} , endTime: {}",
                 viewId, startTime, endTime);
-        // Equal start and end times pass this check but fail the minimum-length check below.
-        if (startTime > endTime) {
-            LOGGER.error("[End]: EventMonitorResource.divideTime startTime larger Then endTime");
-            throw new ServiceException(String.valueOf(10001), 400);
-        }
-
-        // The upper limit is 3 × 2620800000 = 7862400000 ms, and a longer range throws code 10016.
-        long nonth = 3;
-        long unitMonth = 2620800000L;
-        if (endTime - startTime > nonth * unitMonth) {
-            LOGGER.error("[End]: EventMonitorResource.divideTime endTime larger Then startTime 3 month");
-            throw new ServiceException(String.valueOf(10016), 400);
-        }
-        // Ranges shorter than 900000 ms throw code 10018; a range of exactly 900000 ms passes.
-        if (endTime - startTime < 900000L) {
+        checkTimeRange(startTime, endTime, "divideTime");
+        // Only splitting needs a minimum length. Ranges shorter than 900000 ms, equal start and end
+        // times included, throw code 10018; a range of exactly 900000 ms passes.
+        if (endTime - startTime < MIN_DIVIDE_RANGE_MILLIS) {
             LOGGER.error("[End]: EventMonitorResource.divideTime task time too short");
             throw new ServiceException(String.valueOf(10018), 400);
         }
@@ -377,12 +411,12 @@
 
     /**
      * Same parse-then-delegate flow as queryTopoDetailEventInfo, returning null when strParam does
-     * not convert.
+     * not convert and throwing on a reversed or over-long time range.
      */
     public Map<String, Object> queryTopoAlarmInfo(String strParam) throws ServiceException {
 
         LOGGER.warn("[Begin]: EventMonitorResource.queryTopoAlarmInfo start. with strParam:{}", strParam);
-        QueryParameter parameter = LangUtils.convertJsonStringToObject(strParam, QueryParameter.class);
+        QueryParameter parameter = parseRangeQuery(strParam, "queryTopoAlarmInfo");
         if (parameter == null) {
             return null;
         }
